The InPost, store and courier selection dialogs on the delivery method screen are built the first time they are opened and then reused for as long as the fragment exists. When the lists are fetched again, after a retry or when the screen's view is created anew, an old dialog keeps the list it was first given. It also stays tied to whichever method opened it first, even if the user later picks another method of the same type. Each dialog should always show the latest loaded data and act on the method the user actually tapped.

Today each of the three show methods follows the same create-once pattern. If `inPostDialog`, `storeDialog` or `courierDialog` is non-null it is simply shown again. Otherwise a new `InPostSelectionCallback`, `StoreSelectionCallback` or `RuchSelectionCallback` is constructed with `this`, `getActivity()` and the `model` argument, and the InPost and store variants also get the list held at that moment. Nothing ever sets those fields back to null, so the first dialog of each kind lives as long as the fragment instance.

The comment on `setInPostPoints` already admits the first half of the problem: it replaces the list reference without copying it, and "only a dialog created after this call is given the new list". `setStores` behaves the same way without saying so. `loadStores` runs from `onViewCreated`, and the retry listener probably calls it again as well, so the fragment can receive new lists several times. Yet a dialog opened once keeps showing the list it was built with. The first point or store list the user saw becomes the one they see for the rest of the fragment's life.

The second half is the `model` argument. The item handler calls `showInPostDialog(method)`, `showStoreDialog(method)` or `showCourierDialog(method)` with the tapped method. The dialog, however, received the model from its very first call, and a later call with a different model is ignored. If the method list contains two entries that both open the same kind of dialog, the second one shows a dialog whose selection is wired to the first model. The same happens after a reload, because the delivery method list then holds new model instances while the cached dialogs still point at the old ones. `saveDeliveryMethod` sends whatever model the continue listener hands it, so a choice made in such a dialog may never reach the method that gets saved.

Here is a concrete case under the current lines. The user opens the store dialog, so `storeDialog` is built around the `stores` list of that moment; say it holds 12 stores. Then the view is recreated, `onViewCreated` runs `loadStores` again, and `setStores` receives a fresh list of 14. Tapping the store method calls `showStoreDialog`, which finds `storeDialog` non-null and shows the old dialog with 12 entries and the old model. Under the new lines, `setStores` drops the cached dialog and its model. The same tap then builds a new dialog from the 14-store list and the model that was just tapped.

A second case concerns the model alone. Suppose there are methods A and B that both lead to the InPost dialog. Tapping A builds the dialog with A. Tapping B today shows that same dialog, still bound to A. Under the new lines `showInPostDialog` sees that the model stored with the dialog is A, not B, and rebuilds the dialog for B from the current `inPostPoints`. Tapping B again reuses that dialog, because both the model and the list are unchanged.

The fix I want keeps the caching, since rebuilding a dialog on every tap would throw away whatever state it holds while the data has not changed. It only narrows when the cached dialog may be reused. Next to each dialog field I keep the model it was built for: `inPostDialogModel`, `storeDialogModel` and `courierDialogModel`. Each show method rebuilds when the dialog is null or when its stored model is not the one passed in, and then shows it. I compare models by identity, not with equals. The adapter hands over the instances from the current list, and what matters is whether the dialog writes into that exact object. Identity also changes naturally after a reload, which is the behaviour I want.

For the data side, `setInPostPoints` and `setStores` null out their own dialog and its model after storing the new reference. The next show then builds from the new list. I considered copying the new contents into the existing list so the old dialog would see them. That would only work if the dialogs read the list lazily and do not adapt it once at construction, which is not something I can count on. It would also leave the model problem untouched, so rebuilding is the safer route.

The courier dialog has no list, so only the model check applies to it. That is still enough to fix the two-methods case and the reload case for couriers.

There is also the view lifecycle. The dialogs are created with `getActivity()` at the time of the first tap and then kept. When the view is torn down, for example when the fragment goes onto the back stack, a new view later runs `onViewCreated` and `loadStores` again. Carrying dialogs across that boundary makes little sense. I add an `onDestroyView` override that forgets all three dialogs and their models through one private helper, `discardSelectionDialogs`, before calling super. The new view then starts clean, and its first taps build dialogs from the data it loads itself. The helper is only a convenience so that the six assignments are written once.

I deliberately do not dismiss a dialog that happens to be showing when its data is replaced or the view goes away. The file only ever calls `show()` on these dialog types, and I do not want to rely on any other part of their API here. Dropping the reference means the open dialog stays as it is until the user closes it. The next open then produces a fresh one. A user who already picked a point in an old dialog keeps that pick only if the dialog wrote it into the model, which is probably how these callbacks work, since they are given the model. A rebuilt dialog will start without its previous visual selection. That is acceptable, because the list it would refer to may have changed anyway.

The setters are probably called from the task's result handlers on the main thread, just as the show methods are called from list item clicks. The new field writes therefore need no synchronisation beyond what the fragment already assumes. That still has to be checked against `InPostResponseHandler` and `StoreListCallback`, but nothing in this class suggests otherwise. A null list passed to a setter is stored exactly as before; I only add the invalidation.

The comment on `setInPostPoints` becomes wrong once the cached dialog is dropped, so it has to be rewritten. The same goes for the "created once and reused afterwards" comment in `showInPostDialog` and the "create-once pattern" comment in `showStoreDialog`. The class header's remark that dialogs are built lazily per method type still holds in spirit, and the task, request and executor code in `saveDeliveryMethod` and `loadStores` stays untouched. Callers keep the same package-private signatures: `showInPostDialog`, `showStoreDialog`, `showCourierDialog`, `setInPostPoints`, `setStores` and `saveDeliveryMethod` all take the same arguments, and none of them returns anything.

A test should pin down several things. Two consecutive show calls with the same model construct the dialog only once. A call with a different model constructs a new one bound to that model. A setter call between two shows with the same model forces a rebuild that receives the new list instance. After `onDestroyView`, the next show builds again. A fragment test with a fake activity and counting subclasses of the callbacks would cover this without any network.

@@ -48,10 +48,16 @@
   private final RequestCallback networkCallbacks =
       new DeliveryMethodLoadCallbacks(this);
   private InPostDialog inPostDialog;
+  /** Method the cached InPost dialog was built for; any other method gets a new dialog. */
+  private DeliveryMethodModel inPostDialogModel;
   private ArrayList<KontigoStoreModel> stores = new ArrayList<>();
   private ArrayList<InPostModel> inPostPoints = new ArrayList<>();
   private InStoreDialog storeDialog;
+  /** Method the cached store dialog was built for; any other method gets a new dialog. */
+  private DeliveryMethodModel storeDialogModel;
   private RuchDialog courierDialog;
+  /** Method the cached courier dialog was built for; any other method gets a new dialog. */
+  private DeliveryMethodModel courierDialogModel;
   private final View.OnClickListener confirmClickListener =
       new DeliveryMethodContinueListener(this);
   TextView titleTextView;
@@ -66,52 +72,64 @@
   }
 
   void showInPostDialog(DeliveryMethodModel model) {
-    // The dialog is created once and reused afterwards
-    if(this.inPostDialog != null) {
-      this.inPostDialog.show();
-    } else {
+    // The cached dialog is reused only while it was built for this very method and the InPost
+    // list has not been replaced since; otherwise it is rebuilt from the current list.
+    if(this.inPostDialog == null || this.inPostDialogModel != model) {
       this.inPostDialog = new InPostSelectionCallback(this,
           this.getActivity(), this.inPostPoints, model);
-      this.inPostDialog.show();
-    }
-
+      this.inPostDialogModel = model;
+    }
+    this.inPostDialog.show();
   }
 
   void setInPostPoints(ArrayList<InPostModel> points) {
-    // Replaces the list reference without copying it; only a dialog created after this call is
-    // given the new list.
+    // Replaces the list reference without copying it and drops the cached dialog, so the next
+    // showInPostDialog builds a dialog from the new list.
     this.inPostPoints = points;
+    this.inPostDialog = null;
+    this.inPostDialogModel = null;
   }
 
   void showStoreDialog(DeliveryMethodModel model) {
-    // Same create-once pattern as the InPost dialog, built from the stores list current at first
-    // use.
-    if(this.storeDialog != null) {
-      this.storeDialog.show();
-    } else {
+    // Same reuse rule as the InPost dialog: rebuilt from the current stores list whenever the
+    // method differs or the list has been replaced.
+    if(this.storeDialog == null || this.storeDialogModel != model) {
       this.storeDialog = new StoreSelectionCallback(this,
           this.getActivity(), this.stores, model);
-      this.storeDialog.show();
-    }
-
+      this.storeDialogModel = model;
+    }
+    this.storeDialog.show();
   }
 
   void setStores(ArrayList<KontigoStoreModel> storeList) {
+    // Drops the cached dialog so the next showStoreDialog is built from the new list.
     this.stores = storeList;
+    this.storeDialog = null;
+    this.storeDialogModel = null;
   }
 
   void showCourierDialog(DeliveryMethodModel model) {
-    if(this.courierDialog != null) {
-      this.courierDialog.show();
-    } else {
+    // No list to follow here, but the dialog is still rebuilt for a different method.
+    if(this.courierDialog == null || this.courierDialogModel != model) {
       this.courierDialog = new RuchSelectionCallback(
           this,
           this.getActivity(),
           model
       );
-      this.courierDialog.show();
-    }
-
+      this.courierDialogModel = model;
+    }
+    this.courierDialog.show();
+  }
+
+  // Forgets every cached selection dialog together with the method it was built for, so the next
+  // show call builds a fresh one from the current lists.
+  private void discardSelectionDialogs() {
+    this.inPostDialog = null;
+    this.inPostDialogModel = null;
+    this.storeDialog = null;
+    this.storeDialogModel = null;
+    this.courierDialog = null;
+    this.courierDialogModel = null;
   }
 
   final void saveDeliveryMethod(DeliveryMethodModel model) {
@@ -193,4 +211,12 @@
         this.confirmClickListener);
     this.loadStores();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Dialogs built for the view being torn down are not carried over; a new view reloads the
+    // lists in onViewCreated and builds its dialogs from them.
+    this.discardSelectionDialogs();
+    super.onDestroyView();
+  }
 }
